The download queue's tests only cover a single download that gets a 404. Nothing checks that a good answer is reported as succeeded and ends up in the target file, and nothing checks that the queue carries on after a failure. A manager that failed every task, or stalled after the first bad one, would still pass.

Please cover both situations against the local test server, including the saved content and the order in which outcomes are reported. The outcome checks should also show which download each report belongs to. The existing 404 checks must stay at least as strict.

The class comment calls this a serial download queue, but the one case here puts a single task through it and looks only at the unhappy end. The server knows one address, the test waits for one outcome, and the assertions are that the list of outcomes equals "failed" and that the file does not exist. All of that is worth keeping, but it describes only a small part of what a queue is for.

The weakness shows when I imagine a broken manager. One that never opens a connection and simply calls onFailed for every task satisfies every assertion in the present case: the latch is counted down, the list holds "failed", and no file appears. One that handles its first task and then stops also satisfies them, because there never is a second task. So the check that nothing is saved has no counterpart proving that something is saved when it should be.

I want two more cases. The first asks for an address that answers 200 with a short JSON body and expects a success report and a file with exactly that text. The second queues the 404 address and then the good one on the same manager, and expects the failure first, the success second, no file for the first and the full body for the second. That second case is the one that gives the word serial some meaning in the tests.

Copying the present body twice would be the quickest route, but most of it is the listener, the latch and the wait, and three copies of those would bury the few lines that differ. I prefer to keep the listener where it is and let the code around it become a helper that takes any number of tasks, queues them on a fresh manager, waits, and hands back the outcomes heard. Each case then reads as a target file, the expected outcomes and a check on the disk. A second small helper builds a task from a server path and a file, since the port has to be read from the running server every time.

I leave the listener as an anonymous class. Turning it into a named class would mean deciding between extending and implementing DownloadListener2, and the anonymous form works for either without my having to assume anything about that type. It also keeps the callbacks next to the latch and the list they touch.

With more than one task in play, a bare "failed" or "succeeded" is too little. If the manager passed the wrong task to a callback, the words alone would still line up. So each entry now also carries the last part of the task's url. For the 404 request the present code collects a list holding "failed"; the new code collects "failed /gone.json". That makes the existing case slightly stricter, because the task given to onFailed must now be one with the requested address. I take it from url because the test sets that field itself, and the manager probably passes back the same task object it was given.

For the two-task case the expected list is "failed /gone.json" followed by "succeeded /model.json". Swapped callbacks, a reversed order or a doubled report for the first task all give a different list. Under the present lines, with a latch of one, the test thread could wake after the first report and read the list before the second arrives. The latch therefore starts at the number of tasks, which is still one for the single-task cases, so their wait is unchanged.

If the queue stalls after the failure, the second count never comes, the wait returns false after ten seconds and the assertion on the latch fails. The ten seconds cover all the tasks of a case together. Against a server on the loopback address with tiny bodies that should be ample, so I see no reason to scale the limit with the number of tasks. The comment beside the wait needs to say that it is about every task now, not about a single outcome.

The good answer sends its byte length as the content length, in the same way as the error page, so the client gets a complete body in both situations. The expected text lives in one constant used by the server and by the assertions, so the two cannot drift apart. I read the file back as UTF-8, matching how the body is encoded. Comparing the whole text rather than checking that the file exists catches an empty or truncated file too.

One thing depends on the manager itself: the file has to be completely written by the time onSucceeded runs, because the test reads it straight after the wait. That is probably how it works, and it is what a listener would reasonably expect, since the report is its only cue to open the file. If it turned out otherwise, the new case would be right to fail. I also assume that url and filePath are enough to describe a successful task, as they are for the failing one.

The comments at the top of the file and on the class speak only of the 404 page and of a file that is not written, so both need to cover the good answer and the queue moving on. The remark about the thread-safe list still holds and matters more now, since several reports may arrive from the download thread. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests DownloadManager against a local HTTP server that answers every request to /gone.json with
- * a 404 page. The test's listener counts down a latch on success or on failure, so the test thread
- * waits for the queue's background work. It then checks which callback ran and that the target
- * file was not written.
+ * a 404 page and every request to /model.json with a short JSON body. The listener counts down a
+ * latch on each success or failure, so the test thread waits for the queue's background work. Each
+ * test then checks which callbacks ran, for which address and in which order, and what was or was
+ * not written to the target files.
  */
 package app.download;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -31,11 +33,14 @@
 
 /**
  * The serial download queue (the emoji search files): a server that answers with an error page
- * gets the task reported failed, and nothing is saved as the file.
+ * gets the task reported failed, and nothing is saved as the file. A good answer is saved as it
+ * came, and a failed task does not keep the next one from running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DownloadManagerTest {
+    private static final String MODEL = "{\"smile\":[\"happy\",\"glad\"]}";
+
     private HttpServer server;
 
     @Before
@@ -52,6 +57,13 @@
                 out.write(page);
             }
         });
+        server.createContext("/model.json", exchange -> {
+            byte[] model = MODEL.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, model.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(model);
+            }
+        });
         server.start();
     }
 
@@ -66,10 +78,36 @@
         // The target is in the app's cache directory; the test later checks that no file exists
         // there.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "allSearchModel");
+        assertEquals(List.of("failed /gone.json"), outcomesOf(task("/gone.json", file)));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aGoodAnswerIsReportedSucceededAndSavedAsItCame() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "allSearchModel");
+        assertEquals(List.of("succeeded /model.json"), outcomesOf(task("/model.json", file)));
+        assertEquals(MODEL, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aFailedTaskDoesNotHoldUpTheNextOne() throws Exception {
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "goneModel");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "allSearchModel");
+        assertEquals(List.of("failed /gone.json", "succeeded /model.json"),
+                outcomesOf(task("/gone.json", gone), task("/model.json", file)));
+        assertFalse(gone.exists());
+        assertEquals(MODEL, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Queues the tasks on a new manager, waits until each has been reported, and returns the
+     * reports in the order they came, each with the path that the task asked for.
+     */
+    private List<String> outcomesOf(DownloadManager.DownloadTask... tasks) throws Exception {
         // A thread-safe list, because callbacks may arrive on the download thread while the test
         // thread reads it.
         List<String> heard = new CopyOnWriteArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(tasks.length);
         DownloadManager manager = new DownloadManager();
         // Only onSucceeded and onFailed count down the latch, so progress reports alone never end
         // the wait.
@@ -80,24 +118,30 @@
 
             @Override
             public void onSucceeded(DownloadManager.DownloadTask task) {
-                heard.add("succeeded");
+                heard.add("succeeded " + task.url.substring(task.url.lastIndexOf('/')));
                 done.countDown();
             }
 
             @Override
             public void onFailed(DownloadManager.DownloadTask task) {
-                heard.add("failed");
+                heard.add("failed " + task.url.substring(task.url.lastIndexOf('/')));
                 done.countDown();
             }
         });
+        for (DownloadManager.DownloadTask task : tasks) {
+            manager.addTask(task);
+        }
+
+        // Waits up to ten seconds in all; a false result means some task was never reported.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return heard;
+    }
+
+    /** A task that fetches the path from the local server into the file. */
+    private DownloadManager.DownloadTask task(String path, File file) {
         DownloadManager.DownloadTask task = new DownloadManager.DownloadTask();
-        task.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.json";
+        task.url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         task.filePath = file.getPath();
-        manager.addTask(task);
-
-        // Waits up to ten seconds; a false result means neither outcome was reported.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(List.of("failed"), heard);
-        assertFalse(file.exists());
+        return task;
     }
 }
